EmptyStateView lets a layout choose the action button's label and whether the button appears at all, but neither can be changed once the view has been inflated. Code can only replace the heading, the info text and the click listener. A screen whose empty state has more than one cause therefore cannot offer a fitting action for each. Please let code read and change the button's label and visibility at runtime, and let it switch label, action and visibility together in one call. Existing layouts and callers must behave exactly as they do now.

The header comment sums up the gap. XML attributes can set all three texts and can hide the button, while at runtime only two texts are exposed as properties and the button merely takes a click listener. The button is therefore the one part of this view whose behaviour can change at runtime while its appearance cannot. A screen can attach a new listener, but the label still describes whatever the layout chose.

This matters because an empty state often has more than one cause. A list may be empty because nothing has been added, or because a filter matches nothing, and those two cases call for different buttons. In this program the view serves both as `noSubscriptionsView`, next to a `StateViewFlipper`, and as `successView` in the import binding, so it already covers quite different situations. Without runtime control, a screen has to search for the inner button itself or keep several copies of the view that differ only in their attributes.

The file already has a pattern for this. The `infoText` setter writes directly to `infoView.text`, without keeping a second copy of the value. I follow it with `actionButtonText`, a `CharSequence` property that reads and writes `actionButton.text`. Whatever the layout or an attribute put there is what the getter returns, and no cached value can drift away from the widget.

Visibility becomes a Boolean property, `isActionButtonVisible`. Its setter uses the same two calls that the attribute code makes today, `setVisible()` for true and `setGone()` for false. Its getter compares `actionButton.visibility` with `View.VISIBLE`, which needs an import of `View`. I prefer a Boolean to exposing the raw visibility integer, because `show_button` is already a yes-or-no choice and callers should not have to decide between gone and invisible. The getter describes only the button's own state: it can be true while the whole empty view is hidden by a parent. I say so in the documentation, since the name could be read either way.

Once that setter exists, the if/else around `show_button` would be a second copy of the same decision. I replace it with an assignment of the Boolean to the property. The assignment is safe at that point because it takes the place of calls that already use `actionButton`, so the button has been looked up by then. The default passed to `getBoolean` stays true, and the read stays first inside the `try`, ahead of the info text, so the order of the attribute reads does not change either.

The two properties would be enough in principle, but switching from one action to another takes three steps: the label, the listener and possibly the visibility. Forgetting one of them leaves a button that says one thing and does another, or a correctly configured button that nobody can see. I therefore add `showActionButton(text, listener)`, which performs all three. It delegates to the two properties and to `setActionButtonClickListener`, so it introduces no separate rules, and it makes the button visible last, after label and listener are in place.

I considered making `setActionButtonClickListener` show the button automatically and decided against it. Its documentation promises that it does not change the button's visibility, and a caller may rightly attach a listener to a button that the layout hides. That promise therefore stands, and only the newly named function combines the steps. Hiding needs no function of its own, because setting `isActionButtonVisible` to false is already a single clear statement. Hiding also leaves the label and listener alone, so setting the property back to true brings back the same button.

Take a layout with `show_button` set to false. Today `getBoolean` returns false, the else branch runs and `setGone()` hides the button. With the new code the same false goes to the property, whose setter also calls `setGone()`, and reading `isActionButtonVisible` afterwards gives false. If the attribute is absent, the default of true leads to `setVisible()` both before and after. Now suppose the screen calls `showActionButton("Clear filter", listener)` on the view whose button was hidden. The label becomes "Clear filter", the listener replaces any earlier one, and the property reads true. At present the class offers no call that makes that button appear.

Two limits deserve a mention. I do not treat an empty label specially: a caller who passes an empty `CharSequence` gets a blank button, just as an empty `infoText` gives a blank info view. I also add no state saving, so a label or visibility chosen at runtime probably has to be applied again when the screen is recreated. That is already the natural expectation for a click listener, which has to be attached again anyway.

The header comment has to change, because it would otherwise still speak of two texts at runtime. Tests should pin down that an absent `show_button` leaves the button visible and that false leaves it gone, with the property agreeing in both cases. They should also check that setting the label leaves visibility alone, that hiding and showing again keeps label and listener, and that `showActionButton` reveals a hidden button whose click reaches only the latest listener. A last check should confirm that `setActionButtonClickListener` on a hidden button leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A placeholder view for a screen with no data, built from an inflated layout with a heading, an
  * info text and an action button. XML attributes can set all three texts and can hide the button;
- * at runtime the two texts are exposed as properties and the button takes a click listener.
+ * at runtime the three texts and the button's visibility are exposed as properties, and the button
+ * takes a click listener.
  */
 package io.drarenor.belrevia.views
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,9 @@
 
 /**
  * View to display when there is no data for a particular screen
+ *
+ * The action button can be set up once in XML or changed at runtime, for example when a filtered
+ * list should offer to clear the filter and an unfiltered one should offer to add an item.
  */
 class EmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,32 @@
             infoView.text = value
         }
 
+    /**
+     * The label of the action button. Setting it does not change the button's visibility, so the
+     * label of a hidden button can be prepared before the button is shown.
+     */
+    var actionButtonText: CharSequence
+        get() = actionButton.text
+        set(value) {
+            actionButton.text = value
+        }
+
+    /**
+     * Whether the action button is shown. A hidden button takes up no space and keeps its label
+     * and listener, so it comes back unchanged.
+     *
+     * This is the button's own state: it can be true while this whole view is hidden.
+     */
+    var isActionButtonVisible: Boolean
+        get() = actionButton.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                actionButton.setVisible()
+            } else {
+                actionButton.setGone()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_state_view, this, true)
 
@@ -62,11 +93,8 @@
         )?.let {
             try {
                 // The button is shown unless show_button is explicitly false.
-                if (it.getBoolean(R.styleable.EmptyStateView_show_button, true)) {
-                    actionButton.setVisible()
-                } else {
-                    actionButton.setGone()
-                }
+                isActionButtonVisible =
+                    it.getBoolean(R.styleable.EmptyStateView_show_button, true)
                 it.getString(R.styleable.EmptyStateView_info_text)?.run {
                     infoView.text = this
                 }
@@ -94,4 +122,15 @@
     fun setActionButtonClickListener(listener: OnClickListener) {
         actionButton.setOnClickListener(listener)
     }
+
+    /**
+     * Gives the button a new label and a new listener together and makes it visible, even if
+     * show_button or [isActionButtonVisible] had hidden it. Use this to switch to another action,
+     * so that the label always matches what a click does.
+     */
+    fun showActionButton(text: CharSequence, listener: OnClickListener) {
+        actionButtonText = text
+        setActionButtonClickListener(listener)
+        isActionButtonVisible = true
+    }
 }
